Looking up an app object class by its JavaScript-style name breaks on malformed names. A name with a leading or doubled dot, such as ".Foo" or "MyPack..Foo", crashes the name conversion with a StringIndexOutOfBoundsException, so forName and classForName throw instead of returning null. A trailing dot, as in "Foo.", is silently dropped and the name resolves as if it were "Foo". Malformed names should be rejected clearly and consistently. The conversion should refuse them, the lookups should return null as they do for unknown names, and class-set building should fail with an Error as it does for unknown names.

toJavaClassName splits the name with split("\\."), then lower-cases the first character of every component except the last by calling comp.charAt(0). That call assumes every component is non-empty. For ".Foo" the split gives "" and "Foo", and charAt(0) on the empty first component throws StringIndexOutOfBoundsException. forName and classForName catch only ClassNotFoundException, so this runtime exception reaches their callers. toClassSet likewise lets it escape instead of wrapping it in the Error it uses for unknown names.

The other malformed shapes fail in the opposite way. split without a limit drops trailing empty strings, so "Foo." becomes just "Foo" and maps to JAVA_CLASS_PACKAGE + ".Foo". A typo with a trailing dot therefore resolves to a real class and nothing reports it. The empty string splits into one empty component. The loop is skipped, and the result is the package followed by a bare dot. Class.forName then fails on that, so the empty name returns null more or less by accident.

I want one clear rule: a JavaScript class name is a non-empty sequence of non-empty, dot-separated components. I will put this in a small private helper that splits with a limit of -1, so trailing empty strings are kept and can be seen. The helper throws IllegalArgumentException naming the offending string if any component is empty. toJavaClassName uses it in place of its own split, and the rest of the conversion stays as it is. Well-formed names such as "App" or "MyPack.Foo" produce exactly the same components and the same Java class name as before.

I considered having toJavaClassName return null for malformed input. It is public, though, and returns a String that callers pass straight to Class.forName, so a null would just move the failure elsewhere. An exception that states what is wrong with the name is more honest, and IllegalArgumentException is the usual type for rejected input. I also considered checking each component for valid identifier characters. That gains nothing: such names already end in ClassNotFoundException, which every caller here handles.

The three callers then need to follow their documented contracts. forName promises null when no Java class has the name, and a malformed name certainly has none, so it gets a second catch for IllegalArgumentException that returns null. The lookup through get still sits inside the same try. get throws Error, not IllegalArgumentException, so an unregistered class still surfaces as before. classForName gets the same extra catch. toClassSet turns an unknown name into an Error, and it does the same for a malformed name by wrapping the IllegalArgumentException. I keep separate catch blocks rather than a multi-catch to match the file's style.

Some comments have to change with this. The toJavaClassName comment should say that malformed names are rejected. The forName and classForName comments should say that malformed names also give null. The toClassSet comment should say that malformed names also give an Error.

Two examples. With the current lines, forName(".Foo") throws StringIndexOutOfBoundsException from charAt(0). With the new lines the helper sees the empty first component, toJavaClassName throws IllegalArgumentException, and forName returns null. toJavaClassName("Foo.") currently returns JAVA_CLASS_PACKAGE + ".Foo". Now the split keeps the trailing empty component and the call throws, so forName("Foo.") returns null and toClassSet with "Foo." throws Error. toJavaClassName("") now throws instead of returning the package plus a dot, and forName("") still returns null.

A test should pin down several cases. forName and classForName must return null for "", ".Foo", "Foo." and "MyPack..Foo". toClassSet must throw Error for any of them. toJavaClassName must throw IllegalArgumentException for them. toJavaClassName("MyPack.Foo") must still give JAVA_CLASS_PACKAGE + ".my_pack.Foo", and "App" must still give JAVA_CLASS_PACKAGE + ".App".

@@ -65,13 +65,31 @@
     }
 
     /**
+     * Splits a JavaScript class name on dots, keeping empty components so that they can be
+     * rejected. An empty name, or one with a leading, trailing or doubled dot, names no class and
+     * throws IllegalArgumentException.
+     */
+    private static String[] splitJavaScriptName(String javaScriptClassName)
+    {
+        String[] components = javaScriptClassName.split("\\.", -1);
+        for(String comp: components)
+        {
+            if(comp.length() == 0)
+                throw new IllegalArgumentException(
+                        "Malformed javascript class name: \"" + javaScriptClassName + "\"");
+        }
+        return components;
+    }
+
+    /**
      * Every component except the last is turned from CamelCase into a lower-case package part. For
      * example, "MyPack.Foo" gives "m", "y", "_p", "ack", so the result is JAVA_CLASS_PACKAGE +
-     * ".my_pack.Foo", while "App" alone gives JAVA_CLASS_PACKAGE + ".App".
+     * ".my_pack.Foo", while "App" alone gives JAVA_CLASS_PACKAGE + ".App". Malformed names such as
+     * "", ".Foo", "Foo." or "MyPack..Foo" throw IllegalArgumentException.
      */
     public static String toJavaClassName(String javaScriptClassName)
     {
-        String[] components = javaScriptClassName.split("\\.");
+        String[] components = splitJavaScriptName(javaScriptClassName);
         StringBuffer sb = new StringBuffer(JAVA_CLASS_PACKAGE + ".");
         for(int i = 0; i < components.length - 1; i++)
         {
@@ -287,8 +305,8 @@
     }
 
     /**
-     * Returns null only when no Java class has that name; a class that exists but was never
-     * registered makes get throw Error.
+     * Returns null only when no Java class has that name, including malformed names such as
+     * ".Foo"; a class that exists but was never registered makes get throw Error.
      */
     public static ClassInfo forName(String name) {
         try {
@@ -296,17 +314,21 @@
             return get(cls);
         } catch (ClassNotFoundException e) {
             return null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
     /**
      * Same name conversion as forName but without the registry, so unregistered classes are
-     * returned too.
+     * returned too. Malformed names give null as well.
      */
     public static Class classForName(String name) {
         try {
             return Class.forName(toJavaClassName(name));
         } catch (ClassNotFoundException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
@@ -341,7 +363,7 @@
     }
 
     /**
-     * Unlike forName, an unknown name turns into an Error instead of null.
+     * Unlike forName, an unknown or malformed name turns into an Error instead of null.
      */
     public static Set<Class<?>> toClassSet(String[] names)
     {
@@ -351,6 +373,8 @@
                 result.add(Class.forName(toJavaClassName(name)));
             } catch (ClassNotFoundException e) {
                 throw new Error(e);
+            } catch (IllegalArgumentException e) {
+                throw new Error(e);
             }
         return result;
     }
